When the SDK info is copied into the snapshot, the same five fields are written out twice: once on the path where logging itself fails, and once on the normal path. A field or key changed in one place can easily be missed in the other, leaving the snapshot different depending on which path ran. Keep that field list in one place, with no change in behaviour.

The code that fills snapshot from the parsed info object exists twice. One copy sits inside the catch for logError, where the comment says that the parsed information is still written before the error is thrown on. The other follows the try statement and serves the ordinary case, including a caught exception that left info partly built. Both have the same null check and the same five setters in the same order: setAppName, setAppVersion, setPrivacyUrl, setPermissionUrl and setFunctionUrl, each fed by optString with a null default. Nothing ties the copies together, and the first only runs when logging throws, so drift between them would go unnoticed for a long time.

I want one private method that takes info and does the whole copy, called from both spots. The null check belongs inside it, because both callers need it and each then shrinks to a single statement. The name is specific, copySdkInfoToSnapshot, since the class extends another one and a short generic name could clash with an inherited method; I still have to check that with a compile. I leave the elapsed-time block out of the method: the logging-failure path already computes its duration right after the copy, so the work stays inside the existing measurement.

A finally clause would also remove the duplicate, since the copy happens on either way out. I prefer not to do that. A setter that throws inside finally would replace whatever throwable is already on its way, and the reader would have to work out the order of copy, timing output and rethrow again. Copying at the start of the outer catch is worse, because after a normally logged exception the copy after the try would run a second time. A plain method call leaves the control flow exactly where it is.

Take an info object that holds only an app name, "Demo". Under the present lines either path calls setAppName with "Demo" and the other four setters with null. Under the new lines both paths make the same five calls with the same values, through the shared method. With info equal to null, neither the present blocks nor the new method call any setter, so the snapshot keeps what it had. The key expressions move over unchanged, and the separately guarded plugin version step still comes after the copy on the ordinary path.

A test should pin three cases: a complete info reaches all five snapshot fields, a partly built one stores null for the fields it lacks, and a null one leaves earlier values alone. The logging-failure path deserves a case too, checking that the fields are set and the logging error still gets out. That one needs a way to make Logger3.error throw, which is probably awkward because it is a static call. The comment about partly built info stays true where it stands, and no public signature changes, so subclasses such as InterstitialAdSource need no adjustment.

@@ -782,13 +782,7 @@
                 Logger3.error(null, StringUtil.getString(""));
             } catch (Throwable logError) {
                 // 日志失败时仍写入已解析的信息后再抛出
-                if (info != null) {
-                    snapshot.setAppName(info.optString(StringUtil.getString(""), null));
-                    snapshot.setAppVersion(info.optString(StringUtil.getString(""), null));
-                    snapshot.setPrivacyUrl(info.optString(StringUtil.getString(""), null));
-                    snapshot.setPermissionUrl(info.optString(StringUtil.getString(""), null));
-                    snapshot.setFunctionUrl(info.optString(StringUtil.getString(""), null));
-                }
+                copySdkInfoToSnapshot(info);
                 long duration = System.currentTimeMillis() - currentTime;
                 if (duration > start) {
                     System.out.println(duration + "");
@@ -799,21 +793,29 @@
 
         // After a caught exception, info may be partly built, and whatever fields it has are still
         // copied. The fields it lacks are stored as null.
+        copySdkInfoToSnapshot(info);
+        try {
+            // Guarded on its own so a failure to read the plugin version does not affect the
+            // fields already copied.
+            snapshot.setPluginVersion(String.valueOf(SDKStatus.getPluginVersion()));
+        } catch (Throwable ex) { /**/ }
+        long duration = System.currentTimeMillis() - currentTime;
+        if (duration > start) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * Copies the parsed SDK info into snapshot. A null info leaves snapshot untouched, and a field
+     * missing from info is stored as null.
+     */
+    private void copySdkInfoToSnapshot(JSONObject info) {
         if (info != null) {
             snapshot.setAppName(info.optString(StringUtil.getString(""), null));
             snapshot.setAppVersion(info.optString(StringUtil.getString(""), null));
             snapshot.setPrivacyUrl(info.optString(StringUtil.getString(""), null));
             snapshot.setPermissionUrl(info.optString(StringUtil.getString(""), null));
             snapshot.setFunctionUrl(info.optString(StringUtil.getString(""), null));
-        }
-        try {
-            // Guarded on its own so a failure to read the plugin version does not affect the
-            // fields already copied.
-            snapshot.setPluginVersion(String.valueOf(SDKStatus.getPluginVersion()));
-        } catch (Throwable ex) { /**/ }
-        long duration = System.currentTimeMillis() - currentTime;
-        if (duration > start) {
-            System.out.println(duration + "");
         }
     }
 
